Both RTF tests repeat the same sequence: write the source to a file, print it with a default page format, save the result and read the text back. Only one of them checks the page count. RTF conversion should get a shared helper like the HTML one, with the page count always checked.

HTML cases already go through htmlToText. It renders with a default PageFormat, asserts the page count before saving and returns what Poppler extracts. The RTF cases have no such helper. convertsHtmlAndRtfAboveLatin1 and convertsRtfFile each spell out the same six steps: newFile, Files.write as US_ASCII, PdfDocument.printFile, a second newFile, saveAs and Poppler.text. The copies have already drifted. convertsRtfFile asserts two pages. The euro case never checks its page count, so a one-line RTF that came out on two pages, or on none, would pass as long as the text turned up.

I want an rtfToText(String rtf, int pages) that mirrors htmlToText. It writes the source to an "in.rtf" file in the temporary folder and prints it. It fails on a wrong page count before saving, then returns the extracted text. The ".rtf" name matters, because printFile probably picks the format from the extension. Each test gets a fresh TemporaryFolder and calls the helper at most once, so the fixed name cannot collide. The only other files in the euro test are the unnamed ones that htmlToText and rtfToText create for their output. I could fold the page count into each test instead, but keeping the check inside the helper means no RTF case can skip it.

With the helper, the euro test passes its escaped source and 1 as the page count. That sharpens the test: "{\rtf1\ansi Price 5 \u8364? ...\par}" must now produce exactly one page, and still contain "Price 5 € –". convertsRtfFile passes its eighty-line source with 2. It behaves as before: two pages asserted, and each "LineN\n" counted exactly once.

No check is dropped. The containment assertion and the per-line counts stay where they are. The comment about the decimal Unicode escapes still describes the string that is passed. The comment about Helvetica at fs24 also stays true. The file's header comment already says RTF goes through printFile with a default PageFormat and that page counts are asserted, and now that holds for every RTF case.

@@ -35,6 +35,20 @@
 		PdfDocument doc = new PdfDocument();
 		new PdfDocumentWriter().renderHtml(doc, new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), null,
 				new PageFormat(), fitToWidth);
+		assertEquals(pages, doc.getPageCount());
+		File f = tmp.newFile();
+		doc.saveAs(f.getPath());
+		return Poppler.text(f);
+	}
+
+	/**
+	 * Writes the RTF source to a file and prints it with a default PageFormat; fails on a wrong
+	 * page count before anything is saved, and returns what Poppler extracts from the saved file.
+	 */
+	private String rtfToText(String rtf, int pages) throws Exception {
+		File in = tmp.newFile("in.rtf");
+		Files.write(in.toPath(), rtf.getBytes(StandardCharsets.US_ASCII));
+		PdfDocument doc = PdfDocument.printFile(in.getPath(), new PageFormat());
 		assertEquals(pages, doc.getPageCount());
 		File f = tmp.newFile();
 		doc.saveAs(f.getPath());
@@ -81,14 +95,9 @@
 		String text = htmlToText("<html><body>Price 5 \u20ac \u2013 <i>\u03a9</i></body></html>", false, 1);
 		assertTrue(text, text.contains("Price 5 \u20ac \u2013"));
 
-		File in = tmp.newFile("euro.rtf");
 		// The RTF Unicode escapes are decimal code points, euro 8364, en dash 8211 and Omega 937,
 		// each followed by a question mark as the fallback character.
-		Files.write(in.toPath(), "{\\rtf1\\ansi Price 5 \\u8364? \\u8211? {\\i \\u937?}\\par}".getBytes(StandardCharsets.US_ASCII));
-		PdfDocument doc = PdfDocument.printFile(in.getPath(), new PageFormat());
-		File f = tmp.newFile();
-		doc.saveAs(f.getPath());
-		text = Poppler.text(f);
+		text = rtfToText("{\\rtf1\\ansi Price 5 \\u8364? \\u8211? {\\i \\u937?}\\par}", 1);
 		assertTrue(text, text.contains("Price 5 \u20ac \u2013"));
 	}
 
@@ -99,14 +108,7 @@
 		for (int i = 0; i < 80; i++) {
 			rtf.append("Line").append(i).append("\\par\n");
 		}
-		File in = tmp.newFile("in.rtf");
-		Files.write(in.toPath(), rtf.append("}").toString().getBytes(StandardCharsets.US_ASCII));
-
-		PdfDocument doc = PdfDocument.printFile(in.getPath(), new PageFormat());
-		assertEquals(2, doc.getPageCount());
-		File f = tmp.newFile();
-		doc.saveAs(f.getPath());
-		String text = Poppler.text(f);
+		String text = rtfToText(rtf.append("}").toString(), 2);
 		for (int i = 0; i < 80; i++) {
 			assertEquals("Line" + i, 1, Poppler.count(text, "Line" + i + "\n"));
 		}
